VehicleCaptureVM repeats the same owner-team logger selection before each of its three log messages, so the copies can drift apart and bury the submission flow. State that rule once, keeping every message, its level and the logger it reaches unchanged.

The submission code logs in three situations: a warning when there is no saved id, an error when the post fails, and a debug message when it succeeds. Before each message, the present lines read CODEOWNER into a local team, then pick teamTimberLoggers[team]!! if team is not null and TimberLogger otherwise. The three copies are identical apart from indentation. Anyone who changes the fallback has to find all of them, and the two lines of selection distract from the one line that says what happened.

I move the selection into a private property, teamLogger, and let each site call w, e or d on it. I give it a getter rather than a stored value because the current code does the lookup only when it is about to log. A stored property would do it while the view model is being constructed, so a team with no entry in teamTimberLoggers would fail there, through the !! operator, instead of at the log call. A single local at the top of the footer callback would have a similar flaw, because a tap would do the lookup before anything needs logging. I avoid the plain name logger in case the base class already has a member called that, which I would still have to check.

Two inputs show that the result is the same. If CODEOWNER is null and the saved id is missing, the present lines choose TimberLogger and warn "No saved ID, cannot submit choice"; teamLogger also returns TimberLogger, and the same warning goes out. If CODEOWNER names a team that has an entry in the map and the post fails, both versions fetch that team's logger and pass it the error with "Error with submitting vehicle". A team without an entry still throws at the moment of logging, and I keep that deliberately, since a silent fallback would be a change in behaviour.

The property is private, so VehicleCaptureLifecycleObserver, which obtains this view model through a factory, is unaffected. A test should pin down that a tap without a selection warns and returns without posting, that a failed post logs the error, and that a successful one still feeds an ActionEvent with opted_in from the response into processInput after the debug message.

@@ -60,6 +60,16 @@
      */
     private var savedId: String? = null
 
+    /**
+     * Logger of the team that owns this module, or TimberLogger when no owner is set. The lookup
+     * runs on each access, so it happens only when something is about to be logged.
+     */
+    private val teamLogger: Logger
+        get() {
+            val team = Codeowner_sharedshopper_vehicle_captureimpl.CODEOWNER
+            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        }
+
     override fun eventToResults(events: Observable<VehicleCaptureEvent>): Observable<VehicleCaptureResult> {
         return Observable.mergeArray(
             events.ofType<ScreenLoad>().flatMap {
@@ -102,9 +112,7 @@
                         // Refuses to submit when nothing is selected, whether the id is null or
                         // empty, and only logs a warning.
                         if (savedId == null || savedId!!.isEmpty()) {
-                            val team = Codeowner_sharedshopper_vehicle_captureimpl.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.w("No saved ID, cannot submit choice")
+                            teamLogger.w("No saved ID, cannot submit choice")
                             return@toRender
                         }
                         // Disposing the previous subscription first means a repeated tap cancels
@@ -117,14 +125,10 @@
                             )
                         }.subscribeBy(
                             onError = { error ->
-                                val team = Codeowner_sharedshopper_vehicle_captureimpl.CODEOWNER
-                                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                logger.e(error, "Error with submitting vehicle")
+                                teamLogger.e(error, "Error with submitting vehicle")
                             },
                             onSuccess = { response ->
-                                val team = Codeowner_sharedshopper_vehicle_captureimpl.CODEOWNER
-                                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                logger.d("Successfully submitted vehicle")
+                                teamLogger.d("Successfully submitted vehicle")
                                 processInput(
                                     ActionEvent(
                                         action = it,
